When a download finishes for a game already in the featured list, the recommend tab treats it inconsistently. Header sections show it as 8 only if the more-recommend list also holds it, and that list's entry misses the completion reset. Both should be handled consistently.

The download callback turns status 9 into 8 when the game is in localGames.featuredList, but only inside a check that the adapter's list contains the game. The header views are notified right after that for every game, in the list or not. So a featured game that sits only in a topic box or in today's pick reaches them with status 9, while the same game reaches them with 8 if it also happens to be in the list below. Membership in the lower list has no bearing on what the header should show.

The rewrite has a second effect further down. The branch that resets downloaded size and speed to 0 on completion tests game.getStatus() == 9 again, after the status may already have become 8. A finished featured game therefore misses that branch and falls to the other one, which probably copies the callback's figures as if the download were still running. I want to read the status once, before anything rewrites it, and let both decisions rest on that. Widening the later test to accept 8 as well would be wrong, because a callback that arrives with 8 for some other reason would then count as a completion.

Take a featured game finishing with status 9, downloaded size 5000 and speed 120. If it is not in the list, the header views get 9 today and will get 8. If it is in the list, the header already gets 8, but its entry skips the reset; with the change the entry ends with status 8 and both figures at 0. A finished game outside featuredList keeps status 9 and the reset, as now.

Dropping the outer check means featuredList is consulted even while the adapter list is still empty, possibly before local data has loaded, so I allow for localGames or its list being null and leave the status at 9 then. The callback object is also changed in more cases than before; whether other screens receive the same instance still has to be checked. Tests should pin the status handed to the header for a featured game outside the list, and the zeroed size and speed for one inside it.

@@ -144,12 +144,14 @@
     @Override
     public final void downLoadCallBack(GameApp game) {
         List<GameApp> games = adapter.getApps();
-        if (games.contains(game)) {
-            // A finished download (status 9) for a game already in featuredList is shown as status
-            // 8 instead.
-            if (game.getStatus() == 9 && localGames.featuredList.contains(game)) {// 下载完成 已安装列表
-                game.setStatus(8);
-            }
+        // Read before the status can be rewritten below, so that the list entry is still updated as
+        // a finished download.
+        boolean finished = game.getStatus() == 9;// 下载完成
+        // A finished download (status 9) for a game already in featuredList is shown as status 8
+        // instead, in the header views as well as in the list. The local data may not be loaded yet.
+        if (finished && localGames != null && localGames.featuredList != null
+                && localGames.featuredList.contains(game)) {// 已安装列表
+            game.setStatus(8);
         }
 
         // Header views are notified for every game, even when it is not in the list.
@@ -159,7 +161,8 @@
         if (games.contains(game)) {// 在游戏列表中
             // On completion the downloaded size and speed are reset to 0, and the other fields are
             // copied from the callback game.
-            if (game.getStatus() == 9) {// 下载成功,改为安装状态
+            // This includes a finished game whose status was rewritten to 8 above.
+            if (finished) {// 下载成功,改为安装状态
                 GameApp gameCurrent = games.get(games.indexOf(game));
                 gameCurrent.setDownloadedSize(0);
                 gameCurrent.setStatus(game.getStatus());
